The appointed-area page query only builds the readable ladder price text and sorted tier details when the caller filters by a template id. The template is looked up once, from the request's templateId. A query without that filter, for example one that searches by province or city across templates, therefore gets no price and no details for any row, even rows whose template is charged by transport with the common season type. Each row should be described by the template it actually belongs to, so that cross-template searches show the same pricing as single-template ones.

Today `queryByPage` builds a probe from the request filters, runs the paged area query and converts the rows to response DTOs. It then fetches exactly one `LogisticRecordEo` with `logisticRecordDas.filter().eq("id", queryReqDto.getTemplateId()).one()`. That single record decides, for every row on the page, whether the volume ladder is turned into sorted `details` and a `price` string. The check is `logisticRecordEo != null`, the charge mode equal to `ChargeModeEnum.TRANSPORT`, the season type equal to `SeasonTypeEnum.COMMON`, and a non-blank `volumeLadder`.

That is only correct when the request names a template. The probe sets `templateId` only when the request string is non-empty, so without it the area query returns rows from any template. The lookup still uses the raw request value, an empty string or null, which probably matches no template, so `logisticRecordEo` is null and the whole ladder branch is skipped for every row. A user searching by province sees `bizParams` filled in but no price at all, even though each row carries a ladder and belongs to a template that prices by it. The data to do better is already on the page: every `AppointAreaEo` row has its own template id, since the probe sets one through `setTemplateId`, so the entity almost certainly has the matching getter.

So I want the template resolved per row. Before the loop I collect the distinct non-null template ids of the entity rows on the page. I fetch each one with the same `filter().eq("id", ...).one()` call the method already uses, and keep the results in a map keyed by id. The loop then becomes indexed. For row `index` it takes the template of `eoList.get(index)` from the map and uses that record where the single shared record was used before. Rows without a template id, or whose id has no stored template, get null. They fall through the condition exactly as today's rows do when the one lookup misses.

I considered using the response DTO's own template id instead of walking the entity list in parallel. I cannot be sure the response type exposes that field. The entity type certainly carries it, so the indexed walk over the entity list is the safer choice. `DtoHelper.eoList2DtoList` is called with the entity list and an empty target list, and it almost certainly appends in source order, so index `i` of both lists is the same row. I also guard the index against the entity list size so that a shorter entity list can never throw. In that case the row simply gets no template.

I also considered keeping the request-based lookup and adding a per-row lookup only when the request has no templateId. That would leave two code paths that must agree. When the request does name a template, the probe already restricts every row to that template id, so the per-row map holds that one template and every row resolves to it. The result matches today's for filtered queries without a special case. One lookup per distinct id keeps the number of queries bounded by the distinct templates on the page, not by the number of rows. A filtered query therefore still makes one lookup, and an empty page makes none where today it makes one.

The lookups run after `PageHelper.startPage` has been consumed by the area query, just as the single lookup did, so paging still applies only to the area query. The existing comment says this about "the template lookup". I reword it to speak of the lookups and to note that the converted list keeps the entity order, because the indexed walk relies on that. The `log.info` of the template moves into the loading loop, so each fetched template is logged once with the same message text.

Since the condition now runs against a different record per row, I pull the charge-mode and season-type test into a small private predicate that takes the template and returns false for null. The `if` then reads as "this row's template prices by ladder and the row has a ladder". The Chinese comment on the branch is merged to describe the row's template. The loop body is getting longer, so I also move the text-building loop into its own helper that takes the sorted tiers and returns the string. Its format stays as it is: `min<X<=max` with a trailing semicolon for every tier but the last, `>=min` for the last. The explanatory comment with the worked example moves along with it, and its statement that an empty array gives an empty string stays true because the loop is unchanged.

The class header comment states that the method loads the template whose id equals the request's templateId. That becomes false, so I rewrite it to say the template of each distinct templateId among the page's rows is loaded, and that the ladder is expanded for rows whose template is charged by transport with the common season type. The comment after `setPrice` and `setDetails` speaks of rows "of templates with another charge mode or season type". I extend it to include rows with no resolvable template, which is now a per-row case.

Take a request with an empty templateId and province set. The page holds row A, with template 7 charged by transport with the common season type and volumeLadder tiers (min,max,price,sort) = (10,-,150,2) and (0,10,100,1). It also holds row B, with template 9 charged some other way. Today the lookup with the empty id probably finds nothing, so neither row gets `price` or `details`; both keep whatever conversion left there. With the new lines, the map holds templates 7 and 9. Row A's tiers are sorted by `sort` into (0,10,100) then (10,-,150), and its price becomes `0m³<X<=10m³,运费100元;>=10m³,运费150元`. Row B fails the predicate and is left as converted.

Now take a request with templateId "7" and the same row A. Today the single lookup finds template 7 and row A gets that same price string. With the new lines the probe still restricts rows to template 7, the map holds only template 7, and row A gets the identical string and details. Filtered queries therefore do not change.

The edge cases are a row whose template id is null, which gets no map entry and no price, and a template id with no stored record, which is skipped when loading and gives the same result. `HashMap.get(null)` returns null, so a null id needs no extra branch in the loop. A non-numeric request templateId still fails at `Long.valueOf` when the probe is built, before any lookup, as today. Sorting still uses `Comparator.comparing(VolumeLadderInfoDto::getSort)`, and I leave its behaviour on null sort values alone because that is a separate matter. `bizParams` handling is untouched.

A test should pin down four things. First, with no templateId filter, rows of a transport/common template get the exact price string and the sorted details, while rows of other templates get neither. Second, with a templateId filter the output matches the current behaviour string for string. Third, each distinct template id is fetched once, however many rows share it. Fourth, a row whose template id is absent or unknown is left without price and details and does not throw.

@@ -2,10 +2,10 @@
  * Pages through the appointed-area rows of a template and prepares each row for display.
  * queryByPage starts a PageHelper page, builds an entity probe from the non-empty request filters,
  * runs the paged DAS query, copies the paging counters into a fresh PageInfo and converts the rows
- * to response DTOs. It then loads the logistic template whose id equals the request's templateId.
- * For each row it expands the params JSON into a bizParams map. For templates charged by transport
- * with the common season type, it also turns the volumeLadder JSON into sorted tiers and a
- * readable price text.
+ * to response DTOs. It then loads the logistic template of each distinct templateId among the rows
+ * on the page, so every row is described by its own template. For each row it expands the params
+ * JSON into a bizParams map. For rows whose template is charged by transport with the common season
+ * type, it also turns the volumeLadder JSON into sorted tiers and a readable price text.
  */
 package com.brasanor.finance.biz.service.query.impl;
 
@@ -85,15 +85,19 @@
         CubeBeanUtils.copyProperties(dtoPageInfo, eoPageInfo, "list", "navigatepageNums");
         //集合转为dto返回
         List<AppointAreaQueryRespDto> list = Lists.newArrayList();
-        // Entity rows become response DTOs here. The template lookup that follows runs after the
-        // paged query, so the page started at the top applies only to the area query.
-        DtoHelper.eoList2DtoList(eoPageInfo.getList(), list, AppointAreaQueryRespDto.class);
-        // 根据模板ID查询模板信息
-        LogisticRecordEo logisticRecordEo = logisticRecordDas.filter()
-                .eq("id", queryReqDto.getTemplateId())
-                .one();
-        log.info("logisticRecordEo=====:{}", JSON.toJSONString(logisticRecordEo));
-        for (AppointAreaQueryRespDto respDto : list) {
+        // Entity rows become response DTOs here, in the same order as the entity rows. The
+        // template lookups that follow run after the paged query, so the page started at the top
+        // applies only to the area query.
+        List<AppointAreaEo> eoList = eoPageInfo.getList();
+        DtoHelper.eoList2DtoList(eoList, list, AppointAreaQueryRespDto.class);
+        // 根据每行的模板ID查询模板信息
+        // Each row is described by its own template, so a query without a templateId filter still
+        // gets ladder prices for rows whose template is charged by transport.
+        Map<Long, LogisticRecordEo> templates = loadTemplates(eoList);
+        for (int index = 0; index < list.size(); index++) {
+            AppointAreaQueryRespDto respDto = list.get(index);
+            LogisticRecordEo logisticRecordEo = eoList != null && index < eoList.size()
+                    ? templates.get(eoList.get(index).getTemplateId()) : null;
             // A fresh map is built for each row, and params must be a JSON object. setBizParams is
             // called only when params is non-empty, so other rows are left as converted.
             Map<String, Object> bizParams = new HashMap<>();
@@ -104,33 +108,18 @@
                 }
                 respDto.setBizParams(bizParams);
             }
-            // 如果模板是按运输计费
-            if (logisticRecordEo != null
-                && Objects.equals(logisticRecordEo.getChargeMode(), ChargeModeEnum.TRANSPORT.getType())
-                // 并且是普通模式
-                && Objects.equals(logisticRecordEo.getSeasonType(), SeasonTypeEnum.COMMON.getType())
+            // 如果该行的模板是按运输计费并且是普通模式
+            if (chargesByVolumeLadder(logisticRecordEo)
                 && StringUtils.isNotBlank(respDto.getVolumeLadder())) {
                 // 解析jsonArray转换类
                 List<VolumeLadderInfoDto> details = JSON.parseArray(respDto.getVolumeLadder(), VolumeLadderInfoDto.class);
                 // 按照volumeLadderInfoDto的sort字段升序排列，使用collect(toList())将排序后的结果放入list中
                 details = details.stream().sorted(Comparator.comparing(VolumeLadderInfoDto::getSort)).collect(Collectors.toList());
                 // 拼接阶梯价格描述，并将details放到respDto上
-                String price = "";
-                // Every tier except the last reads min<X<=max with its price and ends with a
-                // semicolon; the last tier shows only >=min. Example: tiers sorted as
-                // (min,max,price) = (0,10,100), (10,20,150), (20,-,200) give
-                // 0m³<X<=10m³,运费100元;10m³<X<=20m³,运费150元;>=20m³,运费200元. A single tier yields only
-                // the >= form, and an empty array yields an empty string.
-                for (int i = 0; i < details.size(); i++) {
-                    VolumeLadderInfoDto volumeLadderInfoDto = details.get(i);
-                    if (i != details.size() - 1) {
-                        price = price + String.format("%sm³<X<=%sm³,运费%s元;", volumeLadderInfoDto.getMin(), volumeLadderInfoDto.getMax(), volumeLadderInfoDto.getPrice());
-                    } else {
-                        price = price + String.format(">=%sm³,运费%s元", volumeLadderInfoDto.getMin(), volumeLadderInfoDto.getPrice());
-                    }
-                }
-                // price and details are set only inside this branch, so rows of templates with
-                // another charge mode or season type keep their converted values.
+                String price = describeVolumeLadder(details);
+                // price and details are set only inside this branch, so rows whose template has
+                // another charge mode or season type, or whose template cannot be found, keep
+                // their converted values.
                 respDto.setPrice(price);
                 respDto.setDetails(details);
             }
@@ -138,4 +127,61 @@
         dtoPageInfo.setList(list);
         return dtoPageInfo;
     }
+
+    /**
+     * Loads the logistic template of every distinct templateId on the page, keyed by id. Rows
+     * without a templateId, and ids with no stored template, get no entry.
+     */
+    private Map<Long, LogisticRecordEo> loadTemplates(List<AppointAreaEo> eoList) {
+        Map<Long, LogisticRecordEo> templates = new HashMap<>();
+        if (eoList == null || eoList.isEmpty()) {
+            return templates;
+        }
+        List<Long> templateIds = eoList.stream()
+                .map(AppointAreaEo::getTemplateId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        for (Long templateId : templateIds) {
+            LogisticRecordEo logisticRecordEo = logisticRecordDas.filter()
+                    .eq("id", templateId)
+                    .one();
+            log.info("logisticRecordEo=====:{}", JSON.toJSONString(logisticRecordEo));
+            if (logisticRecordEo != null) {
+                templates.put(templateId, logisticRecordEo);
+            }
+        }
+        return templates;
+    }
+
+    /**
+     * Tells whether rows of the given template are priced by volume ladder: the template is
+     * charged by transport and uses the common season type. A missing template never is.
+     */
+    private boolean chargesByVolumeLadder(LogisticRecordEo logisticRecordEo) {
+        return logisticRecordEo != null
+                && Objects.equals(logisticRecordEo.getChargeMode(), ChargeModeEnum.TRANSPORT.getType())
+                && Objects.equals(logisticRecordEo.getSeasonType(), SeasonTypeEnum.COMMON.getType());
+    }
+
+    /**
+     * Builds the readable price text of tiers already sorted by their sort field.
+     */
+    private String describeVolumeLadder(List<VolumeLadderInfoDto> details) {
+        String price = "";
+        // Every tier except the last reads min<X<=max with its price and ends with a
+        // semicolon; the last tier shows only >=min. Example: tiers sorted as
+        // (min,max,price) = (0,10,100), (10,20,150), (20,-,200) give
+        // 0m³<X<=10m³,运费100元;10m³<X<=20m³,运费150元;>=20m³,运费200元. A single tier yields only
+        // the >= form, and an empty array yields an empty string.
+        for (int i = 0; i < details.size(); i++) {
+            VolumeLadderInfoDto volumeLadderInfoDto = details.get(i);
+            if (i != details.size() - 1) {
+                price = price + String.format("%sm³<X<=%sm³,运费%s元;", volumeLadderInfoDto.getMin(), volumeLadderInfoDto.getMax(), volumeLadderInfoDto.getPrice());
+            } else {
+                price = price + String.format(">=%sm³,运费%s元", volumeLadderInfoDto.getMin(), volumeLadderInfoDto.getPrice());
+            }
+        }
+        return price;
+    }
 }
